On a dial or other polar axis that fills only part of the circle, a touch in the empty part still gets a value, one far past the end of the scale. An arc that runs across the zero angle is misread too, because every touch is taken as an angle between 0 and 360. A chart should be able to state which values its arc runs between. Touches should then follow that arc, and touches in the gap should give the nearer end's value. It should also be possible to ask whether a touch is on the arc, and to lift the limit. Charts that state nothing must behave as today.

The weak spot is getValForTouchPoint. It takes the angle from getAngleForTouchPoint, with the start angle already taken out, and passes it straight to getValueForPixel. That is sound as long as the axis fills the circle, because then every direction belongs to some value. When the axis covers only an arc, the conversion carries on past its ends and produces numbers the scale does not contain.

Take a clockwise half dial with startAngle 180 whose values 0 to 100 lie on 0 to 180 degrees. A touch measured at 90 gives 360 - 180 + 90, which is 270, and a linear scale reads that as 150. A touch measured at 135 gives 315, which reads as 175. Neither value exists on the dial, and the second touch is actually much closer to the 0 end than to the 100 end.

There is a second form of the same problem. Suppose the arc's own angles, before the start angle is applied, run from -30 to 210. The touch angle comes back from a remainder by 360, so a touch 15 degrees into the arc arrives as 345 and not as -15. With 0 to 100 spread over those 240 degrees, the present lines read 156.25 where the user is pointing at 6.25. This touch is not in the gap at all, so simply capping the result at the maximum would turn it into 100 and still be wrong.

So the transformer needs to know where the arc is, and nothing in its state says so: startAngle and isClockWise describe orientation, not extent. I want the owner of the chart to state it. I prefer that to inferring it here, because a transformer holds a mapping and the mapping alone does not say where the axis stops.

The extent could be stated as two angles or as two values. I choose values. Angles would have to be the ones before the start-angle offset, while getPixelForValue gives callers the offset ones, so a mix-up would be easy. Angles would also go stale whenever the matrix changes. With the two end values kept, I can run them through valueToPx at each touch, and the arc follows whatever scale is current.

With the ends known, reading a touch is a matter of unrolling the circle from the lower end of the arc. I take the touch angle minus the low angle, wrap that into one turn and add the low angle back. If the result is no greater than the high angle, the touch is on the arc and the unrolled angle goes to getValueForPixel. For the -30 to 210 arc, 345 becomes -30 + 15, which is -15, and the value is 6.25 as it should be.

If the unrolled angle lies beyond the high end, the touch is in the gap. The distance past the high end and the distance left to the low end one turn later decide which end is nearer. On the half dial, 315 is 135 past the high end and 45 short of the low one, so the answer is 0. The 270 touch is exactly 90 from both, and a tie has to go somewhere; I give it to the high-angle end, so it reads 100.

For a gap touch I return the stated end value itself rather than converting the end angle back. Angles are floats, and the trip through valueToPx and getValueForPixel could return something a hair above the maximum. A caller comparing with the axis maximum would then see an overshoot that only rounding produced. Returning the double that the caller supplied avoids that.

A reversed scale needs care, because the first value can then sit at the larger angle. The geometry only cares about low and high angles, so I order those and remember whether the order was swapped when choosing the value to return. Counter-clockwise charts need nothing special here: their touch angle has the direction removed before it arrives. That branch already contains the wrap I need, so I let both places share one small helper with the same remainder and the same correction for negatives.

Zooming raises a question too. If the matrix stretches the range over more than 360 degrees, one direction can stand for several values and there is no gap. In that case I fall back to the plain conversion. The comparison is also false when the angles are not numbers, so a broken scale takes the same path as today. Two equal end values are a degenerate arc, and every touch with a direction simply resolves to that value.

A touch exactly on the center has no direction, and its angle is NaN. I leave its value to getValueForPixel exactly as now, since choosing an end for it would be an invention. The question of whether a touch is on the arc does need an answer, though, and for the center I answer no, with or without a range. Otherwise, without a range, every direction counts as on the axis.

Snapping and ignoring are both reasonable reactions to a gap touch. A dragged pointer wants the nearest end, while a tap handler may want to do nothing. That is why I offer the yes-or-no question beside the value instead of making getValForTouchPoint return some marker. A marker such as NaN would force every user of the value to check for it.

Existing behaviour stays put because the range is off until someone sets it, and the first test in getValForTouchPoint then leads to the same call with the same angle. getAngleForTouchPoint keeps reporting the full circle even with a range set. ZChart calls it directly and stores the angle as its x, so narrowing it there would change a result it relies on. Whether that path should move to the range-aware value later still has to be checked, as does where the dial should state its axis ends.

Tests should pin the half dial first: 50 for a touch at the middle of the arc, 100 for the tie and 0 for the touch at 315. Then comes the arc from -30 to 210 with a touch arriving as 345, the same half dial with its values reversed, and a counter-clockwise one. A last group should compare results with no range set, and again after the range is cleared, against the plain conversion, and should check that the center is never reported as on the arc.

@@ -5,6 +5,10 @@
  * touch's angle around the center and removes the same offset. That lets getValForTouchPoint hand
  * the un-offset angle to getValueForPixel. Both directions share startAngle and isClockWise, so
  * set them before mapping or hit testing.
+ *
+ * An axis may cover only an arc of the circle, as on a half dial. setTouchValueRange names the
+ * values at the two ends of that arc. Touches are then read along the arc, and a touch in the gap
+ * gives the value of the nearer end.
  */
 package com.zoho.charts.plot.utils;
 
@@ -17,6 +21,12 @@
 
     private float startAngle = 0f;
     private boolean isClockWise = true;
+
+    // Values at the two ends of the arc the axis covers. They are kept as values, not angles, so
+    // that the arc follows the current matrix.
+    private boolean hasTouchValueRange = false;
+    private double touchRangeStart = 0;
+    private double touchRangeEnd = 0;
 
 
     public PolarTransformer(Matrix viewPortHandler) {
@@ -111,7 +121,32 @@
     }
 
     /**
-     * Calculates the angle for a point that is touched on the polar series
+     * Wraps an angle into a single turn, 0..360.
+     */
+    private float wrapAngle(float value){
+        float wrapped = value % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
+    }
+
+    /**
+     * Moves an angle by whole turns so that it lies in the turn that begins at lowAngle. With
+     * lowAngle -30, an input of 345 becomes -15.
+     */
+    private float unwrapFrom(float lowAngle, float value){
+        return lowAngle + wrapAngle(value - lowAngle);
+    }
+
+    /**
+     * A range stretched over more than one turn leaves no gap, so it does not limit touches.
+     */
+    private boolean isLimitedToArc(){
+        return hasTouchValueRange
+                && Math.abs(valueToPx(touchRangeEnd) - valueToPx(touchRangeStart)) <= 360f;
+    }
+
+    /**
+     * Calculates the angle for a point that is touched on the polar series. The touch value range
+     * does not affect it: touches in the gap are measured like any other.
      *
      * @param center center of the poar series
      * @param x touch event x
@@ -143,16 +178,55 @@
         // gives 270 + angle, so a touch at 90 yields 360 % 360 = 0. Counter-clockwise uses
         // startAngle - angle, wrapped into 0..360.
         if (!isClockWise) {
-            float ccwAngle = (startAngle - angle) % 360f;
-            return ccwAngle < 0 ? ccwAngle + 360f : ccwAngle;
+            return wrapAngle(startAngle - angle);
         }
         float initialAngle = (float) ((Math.ceil(startAngle / 360f))*360) - startAngle + angle;
         return initialAngle%360f;
     }
 
+    /**
+     * Converts a touch into a value. With a touch value range set, a touch in the gap beside the
+     * arc gives the value of the nearer end.
+     */
     public double getValForTouchPoint(MPPointF center, float x, float y){
-       float angle =  getAngleForTouchPoint(center,x,y);
-       return getValueForPixel(angle);
+        float angle = getAngleForTouchPoint(center,x,y);
+        // A touch exactly on the center has no direction, its angle is NaN.
+        if(!isLimitedToArc() || Float.isNaN(angle)) {
+            return getValueForPixel(angle);
+        }
+
+        float startPx = valueToPx(touchRangeStart);
+        float endPx = valueToPx(touchRangeEnd);
+        boolean isReversed = endPx < startPx;
+        float lowPx = isReversed ? endPx : startPx;
+        float highPx = isReversed ? startPx : endPx;
+
+        float unwrapped = unwrapFrom(lowPx, angle);
+        if(unwrapped <= highPx) {
+            return getValueForPixel(unwrapped);
+        }
+
+        // In the gap the end value itself is returned, so rounding cannot push it off the scale.
+        // A touch midway between the ends goes to the one at the higher angle.
+        boolean isNearerHigh = unwrapped - highPx <= lowPx + 360f - unwrapped;
+        return isNearerHigh != isReversed ? touchRangeEnd : touchRangeStart;
+    }
+
+    /**
+     * Tells whether a touch points at the arc covered by the touch value range. Without a range
+     * every direction counts as covered. The center itself has no direction and never does.
+     */
+    public boolean isTouchInValueRange(MPPointF center, float x, float y){
+        float angle = getAngleForTouchPoint(center,x,y);
+        if(Float.isNaN(angle)) {
+            return false;
+        }
+        if(!isLimitedToArc()) {
+            return true;
+        }
+        float startPx = valueToPx(touchRangeStart);
+        float endPx = valueToPx(touchRangeEnd);
+        return unwrapFrom(Math.min(startPx, endPx), angle) <= Math.max(startPx, endPx);
     }
 
     public float getStartAngle(){
@@ -170,4 +244,23 @@
     public void setClockWise(boolean clockWise) {
         isClockWise = clockWise;
     }
+
+    /**
+     * Limits touches to the arc between two values, usually the two ends of the axis.
+     *
+     * @param start value at one end of the arc
+     * @param end value at the other end of the arc
+     */
+    public void setTouchValueRange(double start, double end){
+        touchRangeStart = start;
+        touchRangeEnd = end;
+        hasTouchValueRange = true;
+    }
+
+    /**
+     * Lifts the limit, so that touches are read on the whole circle again.
+     */
+    public void clearTouchValueRange(){
+        hasTouchValueRange = false;
+    }
 }
